The provider that builds the primitive type maps always covers every PrimitiveType. A caller that needs only some of them, or whose built-ins carry only some of the primitive classes, still has every type processed and gets an entry for each one. Let a caller say, when creating the provider, which primitive types the maps should cover, and process only those. The choice is fixed at creation, repeats count once, and an empty choice gives empty maps. Providers created the way they are today must keep returning exactly what they return now.

The provider is a deferred computation picked by an int kind: 0 gives a list of package fragments, and any other value builds PrimitiveTypeMaps. In that second mode the loop runs over PrimitiveType.values(), so the set of types is fixed by the enum. The constructor takes only the built-ins and the kind, which leaves a caller no way to narrow it.

That matters because each pass of the loop asks for the type's name, and a null there ends in reportNullValue. The name is then probably used to look up a class in the built-ins, so a BuiltInsBase lacking one of the primitive classes would probably fail the whole computation, even when the caller only cares about the classes that are present. Even where everything resolves, a caller interested in two types pays for all of them.

The obvious alternative is another kind number, but the header says that any kind other than 0 builds the maps. Giving, say, 2 a separate meaning would quietly alter what such a provider returns, and an int could not carry the selection anyway. A second constructor taking a collection of PrimitiveType in place of the kind avoids both problems: it always means the maps, so there is no odd combination of kind 0 with a selection that would be ignored. It stores 1 in the public kind field through a small private constant, which falls under the existing "any other kind" rule.

For the existing constructor I keep the selection field null and treat null as "all types", decided only when the loop starts. Filling a complete set in that constructor would be slightly simpler to read, but it would touch the PrimitiveType enum at construction, even for kind 0, where it has no use. This class exists to defer work, so I prefer to leave that moment where it is. A small private method turns the null into EnumSet.allOf(PrimitiveType.class), which keeps the loop header plain.

An EnumSet suits the selection. It iterates in declaration order, which is the same order values() gives, so an unrestricted provider visits the same types in the same sequence as before, and if several names were bad the first one reached is still the same. It also drops duplicates, so passing a type twice does not process it twice.

The copy needs some care. Since the computation runs later than construction, holding on to the caller's collection would let a change in between leak into the maps, so the constructor takes its own copy. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from noneOf and call addAll instead. An empty selection then simply yields three empty maps. A null element makes addAll throw a NullPointerException at construction, which is a better place to learn of it than inside the deferred call.

Take a concrete case. With a BuiltInsBase b, new PrimitiveTypeMapsProvider(b, 1) leads the loop through all of PrimitiveType.values() today, and afterwards it goes through EnumSet.allOf, which holds the same constants in the same order. For a type P whose class type is T and array type is A, passing a list holding just P gives the maps P→A, T→A and A→T and nothing more, and no other type's name is requested. Under the present code there is no way to express that: the nearest call is the one with 1, which brings an entry for every other type along too.

Two comments need to follow. The header says the types are resolved for every PrimitiveType, which stops being true for a restricted provider, and the comment above the loop should speak of each selected primitive. One thing to check in whatever consumes PrimitiveTypeMaps is how it treats a type missing from the maps, since a lookup there will probably come back null. Only callers that choose a selection can meet that.

A test should pin that a provider made with kind 1 still has an entry for every PrimitiveType, that a single-type selection produces exactly one entry per map, and that an empty list gives empty maps without throwing. It should also clear the passed list between construction and invoke() and confirm the result still covers the original selection, and pass a list with the same type twice to confirm it counts once.

@@ -1,15 +1,18 @@
 /*
  * Deferred computation over a BuiltInsBase chosen by kind. Kind 0 returns the module's package
  * fragments for the built-ins, collections, ranges and annotation packages, in that order. Any
- * other kind builds PrimitiveTypeMaps by resolving, for every PrimitiveType, the default types of
- * its class and of its array class.
+ * other kind builds PrimitiveTypeMaps by resolving the default types of the class and of the array
+ * class of each selected PrimitiveType. Every PrimitiveType is selected unless the provider is
+ * created with a collection of them, in which case the maps cover only those.
  */
 package app.builtins;
 
 import app.descriptors.PackageFragment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -20,9 +23,27 @@
     public final int kind;
     public final BuiltInsBase builtIns;
 
+    // The kind stored by the constructor that takes a selection of primitive types.
+    private static final int PRIMITIVE_TYPE_MAPS = 1;
+
+    // The primitive types the maps cover, or null for all of them.
+    private final EnumSet<PrimitiveType> primitiveTypes;
+
     public PrimitiveTypeMapsProvider(BuiltInsBase builtIns, int kind) {
         this.kind = kind;
         this.builtIns = builtIns;
+        this.primitiveTypes = null;
+    }
+
+    // Builds PrimitiveTypeMaps for the given primitive types only. The collection is copied, so
+    // later changes to it do not reach the maps. An empty collection gives empty maps.
+    public PrimitiveTypeMapsProvider(BuiltInsBase builtIns, Collection<PrimitiveType> primitiveTypes) {
+        this.kind = PRIMITIVE_TYPE_MAPS;
+        this.builtIns = builtIns;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an
+        // empty set and fill it.
+        this.primitiveTypes = EnumSet.noneOf(PrimitiveType.class);
+        this.primitiveTypes.addAll(primitiveTypes);
     }
 
     @Override
@@ -38,9 +59,9 @@
                 EnumMap primitiveToArrayType = new EnumMap<>(PrimitiveType.class);
                 HashMap primitiveClassIdToArrayClassId = new HashMap<>();
                 HashMap arrayClassIdToPrimitiveClassId = new HashMap<>();
-                // Each primitive adds one entry to each map. A primitive P with class type T and
-                // array type A gives P→A, T→A and A→T.
-                for (PrimitiveType element : PrimitiveType.values()) {
+                // Each selected primitive adds one entry to each map. A primitive P with class type
+                // T and array type A gives P→A, T→A and A→T.
+                for (PrimitiveType element : selectedPrimitiveTypes()) {
                     String typeName = element.getTypeName().b();
                     // reportNullValue is called first with the code shown. If it returns, throw
                     // null raises a NullPointerException, so no map gets a null entry.
@@ -71,4 +92,12 @@
                 return new PrimitiveTypeMaps(primitiveToArrayType, primitiveClassIdToArrayClassId, arrayClassIdToPrimitiveClassId);
         }
     }
+
+    // Iterates in declaration order, whether or not the types were restricted.
+    private EnumSet<PrimitiveType> selectedPrimitiveTypes() {
+        if (this.primitiveTypes == null) {
+            return EnumSet.allOf(PrimitiveType.class);
+        }
+        return this.primitiveTypes;
+    }
 }
